Once a SynchronousGenerator is built, its pole count and internal resistance are fixed. The phase frequency it drives can only be worked out by repeating the poles/RPM formula outside the class. Blocks that want to re-wind a generator, change its losses, or show its output frequency would have to replace the whole component. These values should be readable and adjustable at runtime, and the three phases should stay consistent with them.

Today the generator keeps `poles`, `internalResistance` and `rpm` as private fields. Only `rpm` has a setter and a getter. `setRPM` stores the new RPM, computes `f = poles / 120.0 * rpm` inline and pushes that frequency into `phaseA`, `phaseB` and `phaseC`. The internal resistance goes into the three phase sources once, in the constructors, and is never touched again. No caller can learn the frequency the generator is producing without knowing the pole count and repeating the formula. Changing the pole count or the resistance means building a new component.

I want one place that computes the synchronous frequency, so I'll move the formula into a public `getFrequency()` and have `setRPM` call it. A separate copy of the formula in a getter could drift from what the phases actually receive. `setPoles` then updates the field and calls `setRPM(rpm)` with the stored RPM. That reuses the existing path that writes the frequency into all three phases instead of duplicating it. `setInternalResistance` mirrors what the constructor already does: it stores the value and calls `setInternalResistance` on each phase source, so the resistance stays applied equally to all phases as the class comment promises. Storing it in the field matters because the copy constructor rebuilds the phases from `g.internalResistance` and `g.poles`. A copy made after a runtime change will therefore carry the changed values, and `setRPM(g.rpm)` there recomputes the frequency from the copied poles.

As an example, the block code creates a generator and calls `setRPM(300)`. With 2 poles that gives 2 / 120.0 × 300 = 5 Hz on every phase, both now and after the refactor, because `getFrequency()` returns exactly the old expression. Today nothing else is possible. With the new lines, `setPoles(4)` on the same generator recomputes 4 / 120.0 × 300 = 10 Hz and sets it on all three phases, and `getFrequency()` then returns 10.

The constructor documents poles as "a multiple of two" but does not check it. I'll leave the constructors alone so existing construction behaves as before. The new setter rejects zero, negative or odd counts with an `IllegalArgumentException`: an odd pole count is physically meaningless, and zero would silently stall the frequency. Internal resistance is passed through unchecked, the same as in the constructor. Whether the solver picks up a changed phase resistance without a rebuild depends on `ACVoltageSource`. It probably does, since the value goes through the same setter the constructor uses, but that still has to be checked in a running circuit.

Tests should cover several points. `getFrequency()` must equal poles × rpm / 120 for a few combinations. `setPoles` at a nonzero RPM must update the frequency seen by all three phases. `setPoles(3)` and `setPoles(0)` must throw and leave the previous pole count intact. After `setInternalResistance`, a copy made through the copy constructor must report the new resistance and the same frequency as the original.

@@ -173,8 +173,7 @@
 	public void setRPM(double rpm)
 	{
 		this.rpm = rpm;
-		// Synchronous frequency f = poles × rpm / 120; for example 2 poles at 3000 rpm give 50 Hz.
-		double f = poles / 120.0 * rpm;
+		double f = getFrequency();
 
 		phaseA.setFrequency(f);
 		phaseB.setFrequency(f);
@@ -186,6 +185,58 @@
 		return rpm;
 	}
 
+	/**
+	 * Returns the electrical frequency of the phases for the current RPM and number of poles
+	 * 
+	 * @return frequency in hertz
+	 */
+	public double getFrequency()
+	{
+		// Synchronous frequency f = poles × rpm / 120; for example 2 poles at 3000 rpm give 50 Hz.
+		return poles / 120.0 * rpm;
+	}
+
+	/**
+	 * Sets the number of poles, the phases get new frequencies according to the current RPM
+	 * 
+	 * @param poles
+	 *            a positive multiple of two
+	 */
+	public void setPoles(int poles)
+	{
+		if(poles <= 0 || poles % 2 != 0)
+		{
+			throw new IllegalArgumentException("Number of poles must be a positive multiple of two");
+		}
+		this.poles = poles;
+		setRPM(rpm);
+	}
+
+	public int getPoles()
+	{
+		return poles;
+	}
+
+	/**
+	 * Sets the internal resistance, applied equally for all three phases
+	 * 
+	 * @param internalResistance
+	 *            in ohms
+	 */
+	public void setInternalResistance(double internalResistance)
+	{
+		this.internalResistance = internalResistance;
+
+		phaseA.setInternalResistance(internalResistance);
+		phaseB.setInternalResistance(internalResistance);
+		phaseC.setInternalResistance(internalResistance);
+	}
+
+	public double getInternalResistance()
+	{
+		return internalResistance;
+	}
+
 	@Override
 	public AbstractTerminal[] getTerminals()
 	{
